The attribute test claims that adding or dropping a registration fails at its count check, but it only pins the size of the default-attribute table. If an entity type leaves the registry while its attribute supplier stays, the count is still 29 and the loop just visits fewer types, so the test passes. The registry and the supplier table should be required to hold exactly the same types.

The test `eachTypeHasTheAttributesItsClassBuilds` makes one global check, `assertEquals(29, DefaultAttributes.SUPPLIERS.size())`. It then loops over whatever `BuiltInRegistries.ENTITY_TYPE` yields and compares each type's supplier with the one its class builds. The comment above the count says that adding or dropping a registration fails there. That holds only when the supplier table changes too. Nothing ties the supplier table's keys to the registry's contents.

Take a registry of 28 types while the supplier table still holds 29 entries, one of them for a type that is no longer registered. The count assertion sees 29 and passes. The loop runs 28 times, and each comparison succeeds. The test goes green even though a registration was dropped. Now take 29 registered types where one has no supplier and a stale entry fills its slot. The count still passes, and the failure comes only inside the loop when `getSupplier` hands back nothing for that type. That is probably a bare exception rather than a message saying which table is out of step.

I want the test to state the real invariant before the per-type comparison: the registry holds 29 types, and the set of registered types equals `DefaultAttributes.SUPPLIERS.keySet()`. To do this I collect the registry stream into a `List` once and reuse it for the loop. This way the set check and the comparisons walk exactly the same types, and the stream expression is not repeated. `Set.copyOf` turns that list into a set. `Set.equals` compares by membership regardless of implementation, so it can be compared directly with the supplier map's key set. Entity types compare by identity, which suits a registry of singletons. Both `List` and `Set` come from `java.util`, so they need imports ahead of the `net.minecraft` block.

I considered asserting only `types.size() == 29` alongside the supplier count. That catches the first example but not a swap, where the registry and table are each 29 strong but disagree on one member. The set equality catches both cases. I still keep the explicit size assertion on the list, because a bare "29 expected, 28 found" is a clearer first failure than a diff of two large sets. All existing assertions stay as they are, including the pinned 29 and the per-type `values()` comparison with its simple-name message, so nothing is loosened.

Under the new lines, the 28-type registry fails at `assertEquals(29, types.size())`. The swapped case fails at the set comparison, and its failure message shows both sets, so the stale and the missing type are both visible. A correct setup with 29 registered types, each having its own supplier, passes all three checks and then runs the same loop as before. The comment above the count and the file's header description both need updating, because they should describe the stronger guarantee.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's entity types in small test worlds. It confirms that every registered type's
- * default attributes match what its own class's static createAttributes builds. It checks that
+ * Checks the mod's entity types in small test worlds. It confirms that the entity registry and the
+ * default attribute table hold exactly the same types, and that every registered type's default
+ * attributes match what its own class's static createAttributes builds. It checks that
  * natural spawn rules accept or reject a spot by its ground block, a roof overhead and water. It
  * also checks whether trolls and cave trolls are kept or removed once spawned, depending on the
  * surrounding ground. Each assertion gets a newly built ServerLevel from field or roofed, so no
@@ -11,6 +12,8 @@
 import static net.mcreator.morecreaturesandweapons.init.MorecreaturesandweaponsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -76,13 +79,17 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachTypeHasTheAttributesItsClassBuilds() throws Exception {
-		// Pins the supplier count at 29, so adding or dropping a registration fails here before
-		// the per-type comparison.
+		List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getValue).toList();
+		// Pins the supplier count and the registry size at 29, and requires both to name the
+		// same types, so adding or dropping a registration or a supplier on either side fails
+		// here before the per-type comparison.
 		assertEquals(29, DefaultAttributes.SUPPLIERS.size());
+		assertEquals(29, types.size());
+		assertEquals(Set.copyOf(types), DefaultAttributes.SUPPLIERS.keySet());
 		// Every registered type must be a living entity whose class has a public static
 		// createAttributes; otherwise getMethod, invoke(null) or the cast throws and the test
 		// fails.
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getValue).toList()) {
+		for (EntityType<?> type : types) {
 			Entity entity = type.create(new ServerLevel(), EntitySpawnReason.NATURAL);
 			AttributeSupplier.Builder built = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
 			assertEquals(built.build().values(), DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type).values(), entity.getClass().getSimpleName());
